The 是否库存＞SAR column of the balanced splitting export is documented as 1 for yes and 0 for no, but the row accepts any integer for it. A wrong value such as 2 or -1 quietly ends up in the exported sheet as a meaningless flag. The row should accept only null, 1 or 0, and fail at once on anything else, so bad data is caught where it is set rather than after someone reads the file.

Today `inventoryMoreSar` is a plain Integer with a setter that stores whatever it receives. The field comment says it can be null, 1 or 0, and the `@ApiModelProperty` text spells out "1 是 ,0 否". Nothing enforces that. `@Excel(name = "是否库存＞SAR", fixedIndex = 10)` writes the raw number into column 10, so a value outside the documented pair becomes a cell that no reader can interpret. Both service implementations that build these rows copy the flag straight from an upstream dto with `dto.getInventoryMoreSar()`, so a mistake upstream passes through this class untouched.

The answer is to check the value in `setInventoryMoreSar`, the only way the flag gets in. Null stays allowed because the comment explicitly permits it and an empty cell is a fair export for "unknown". Any other value than 1 or 0 raises an IllegalArgumentException that names the bad value. I considered normalising, for example turning every positive number into 1. That guesses at what the caller meant and hides the upstream bug, so I reject it. I also considered a `replace` mapping on the `@Excel` annotation. That changes what the exported column holds for valid rows too, and this task is about bad input, not the export format. There is no export hook in the class where a later check could run, so the setter is the right place.

I name the two allowed values as private static constants next to the field and update the field comment so it no longer says the field holds "whatever the caller computed" without qualification. The constants are static and carry no `@Excel`, so they should not show up as export columns. The comparison `inventoryMoreSar != INVENTORY_MORE_SAR_YES` unboxes the Integer. That is safe because the null check comes first.

Take an example. Under the present code `setInventoryMoreSar(2)` stores 2, `toString` shows `inventoryMoreSar=2`, and the sheet gets a 2 under a yes/no heading. Under the new code the same call throws IllegalArgumentException with the message "inventoryMoreSar must be null, 1 or 0, but was 2", and the field keeps its previous value. `setInventoryMoreSar(0)` and `setInventoryMoreSar(null)` behave exactly as before, and so do `equals`, `hashCode` and `toString` for such rows. Callers would notice one thing: an out-of-range flag now fails the export instead of producing a bad row. The upstream dtos probably only ever carry 1, 0 or null, but that is worth checking before release.

A test should confirm that 1, 0 and null are stored and read back unchanged, and that 2 and -1 are rejected with the exception. After a rejected call the getter should still return the earlier value.

@@ -57,8 +57,19 @@
     private BigDecimal sarA;
 
     /**
+     * Value of inventoryMoreSar meaning stock is above SAR (是).
+     */
+    private static final int INVENTORY_MORE_SAR_YES = 1;
+
+    /**
+     * Value of inventoryMoreSar meaning stock is not above SAR (否).
+     */
+    private static final int INVENTORY_MORE_SAR_NO = 0;
+
+    /**
      * An Integer rather than a boolean, so it can be null as well as 1 or 0. Nothing in this class
-     * derives it from beginA and sarA; it holds whatever the caller computed.
+     * derives it from beginA and sarA; it holds what the caller computed, but the setter refuses any
+     * value other than null, 1 or 0.
      */
     @ApiModelProperty(name = "inventoryMoreSar", value = "是否库存＞SAR(1 是 ,0 否)")
     @Excel(name = "是否库存＞SAR", fixedIndex = 10)
@@ -127,7 +138,16 @@
         this.sarA = sarA;
     }
 
+    /**
+     * Accepts null, 1 or 0 only. Any other value would export a meaningless yes/no cell, so it is
+     * rejected and the current value is kept.
+     */
     public void setInventoryMoreSar(final Integer inventoryMoreSar) {
+        if (inventoryMoreSar != null && inventoryMoreSar != INVENTORY_MORE_SAR_YES
+            && inventoryMoreSar != INVENTORY_MORE_SAR_NO) {
+            throw new IllegalArgumentException(
+                "inventoryMoreSar must be null, 1 or 0, but was " + inventoryMoreSar);
+        }
         this.inventoryMoreSar = inventoryMoreSar;
     }
 
